The room entry in a subscribe list claims to be serializable, but it keeps all of its state in a protobuf builder, which Java serialization probably cannot write. Putting an entry, or a list holding entries, into a bundle, a saved state or an object stream likely fails at run time instead of working as the class declaration promises. Entries should survive a Java serialization round trip with the same room id, online count and live flag. A field that was never set must still read back as null afterwards, not as zero or false.

The class is a thin wrapper: every getter and setter forwards to a single field holding a HDSubscribelistResponseRoomList$SubscribelistRoom$Builder. Each getter first asks the builder whether the field is present, so the wrapper can tell "unset" apart from 0 or false. The class is declared to implement Serializable, which invites callers to pass it through ObjectOutputStream, Android bundles or anything that relies on default Java serialization.

That declaration is the problem. Default serialization walks every non-transient field, and the only field here is the builder. Protobuf builders are probably not Serializable. Generated messages may arrange their own serialization, but the builder classes do not. So writing a SubscribeListRoom, for example one with room id 5 and 3 users online, probably ends in a NotSerializableException that names the builder class. The object never reaches the stream. Nothing in the class prevents this, and the failure only shows up at the moment someone actually serializes an entry.

I want Java serialization to work, and I want it to keep the presence information the getters depend on. The natural carrier is the protobuf wire encoding itself. It records exactly which fields were set, and it is the same format the entry arrives in from the service. So I make the builder field transient and add a private writeObject and readObject pair. writeObject calls defaultWriteObject, which keeps the stream well formed for any field added later. It then builds the current message and writes its encoded bytes prefixed by their length. readObject reads the length, reads exactly that many bytes with readFully, creates a fresh builder through newBuilder, as the no-argument constructor does, and merges the bytes into it.

There are two alternatives the code itself suggests. One is to store a built message instead of a builder and convert on every setter. That would rewrite every accessor, and it would still lean on whether the generated message class is serializable in the protobuf version in use, which I would rather not depend on. The other is to write roomId, onlineUserNumber and isLive as boxed objects by hand. That duplicates the field list, and it silently drops any field the message gains later. The encoded bytes avoid both problems: the wrapper stays as it is, and the payload follows the message definition automatically.

I use buildPartial rather than build when encoding. An entry made with the no-argument constructor may have nothing set, and the getters explicitly allow that. If any field of the message is declared required, build would probably throw for such an entry. buildPartial encodes whatever is present. On the reading side, mergeFrom throws InvalidProtocolBufferException, which probably extends IOException, so it fits the throws clause of readObject without extra wrapping.

The length prefix needs a sanity check. A corrupted or truncated stream could yield a negative int, and new byte[length] would then fail with an exception the stream contract does not expect. I reject a negative length with an InvalidObjectException that carries the value. A length longer than the remaining data is already handled by readFully, which throws EOFException. I also add readObjectNoData, which gives the instance an empty builder. That covers the case where the stream holds no data for this class. Without it the transient builder would stay null and the first getter would throw a NullPointerException.

Adding a serialVersionUID is safe here. Serialization of this class could never have succeeded, so no stream exists that carries an older computed identifier. Fixing the value now keeps later changes to methods from breaking streams written from this point on. No server protocol is touched: the bytes written are the message's own encoding, and the network path still goes through the constructor that takes a message.

Worked example: an entry built with setRoomId(5L) and setOnlineUserNumber(3), with the live flag never set. Today, writing it to an ObjectOutputStream probably throws at the builder field. With the new methods, the stream carries the class descriptor, the length of the encoded message and those bytes. Reading it back gives getRoomId() equal to 5, getOnlineUserNumber() equal to 3 and getIsLive() still null, because the encoding never contained the live field. A second example is an empty entry from the no-argument constructor. It encodes to zero bytes, the stream carries a length of 0, and the read-back entry returns null from all three getters. It also still equals any other entry without a room id, since equals and hashCode only consult getRoomId().

The public surface does not change. The constructors, getters, setters, toString, equals and hashCode keep their names and behaviour. Callers who never serialize see no difference, and callers who do now get a working round trip instead of an exception. The header comment should mention that serialization carries the message encoding, and the field gets a short comment explaining why it is transient. The imports for the stream and exception types have to be added alongside.

A test should serialize entries into a ByteArrayOutputStream and read them back. It should cover a fully populated entry with room 5, 3 online and live true, and check all three getters plus equals against the original. It should cover the partially set entry above and confirm the live flag stays null rather than becoming false. It should cover an empty entry. A hand-made stream with a negative length should raise InvalidObjectException. Finally, a list of several entries should round-trip as a whole, because that is how a subscribe list is most likely saved.

@@ -2,17 +2,30 @@
  * Wraps a protobuf builder for one room entry in a subscribe list: room id, online user count and
  * live flag, each read back as null when unset. Equality and hashing look only at the room id, so
  * two entries for the same room compare equal whatever their counts or live state.
+ * Java serialization carries the entry as the encoded protobuf message, so fields that were never
+ * set still read back as null after a round trip.
  */
 package fm.dian.hdservice.model;
 
 import fm.dian.service.subscribelist.HDSubscribelistResponseRoomList$SubscribelistRoom;
 import fm.dian.service.subscribelist.HDSubscribelistResponseRoomList$SubscribelistRoom$Builder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SubscribeListRoom implements Serializable {
 
-    private HDSubscribelistResponseRoomList$SubscribelistRoom$Builder builder;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Protobuf builders are not serializable, so the builder is skipped by default serialization
+     * and carried as the encoded message bytes instead; see writeObject and readObject.
+     */
+    private transient HDSubscribelistResponseRoomList$SubscribelistRoom$Builder builder;
 
     public SubscribeListRoom() {
         builder = HDSubscribelistResponseRoomList$SubscribelistRoom.newBuilder();
@@ -61,6 +74,30 @@
         builder.setIsLive(isLive);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // buildPartial keeps whatever has been set, even when some fields are still unset.
+        byte[] bytes = builder.buildPartial().toByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("negative room length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        builder = HDSubscribelistResponseRoomList$SubscribelistRoom.newBuilder();
+        builder.mergeFrom(bytes);
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+        builder = HDSubscribelistResponseRoomList$SubscribelistRoom.newBuilder();
+    }
+
     @Override
     public String toString() {
         return builder.toString();
